The sign-in screen forgets what the user has entered whenever it is recreated. Rotating the phone, or returning after the system has ended the app in the background, empties the first name and the e-mail. The screen also falls back to its initial mode, even if the user had switched to sign-up or to e-mail recovery. Someone halfway through signing in has to find their place and type again.

The screen should come back in the same mode with the same name and e-mail. The recovery code is the exception: it must not go into saved state, so it may start empty again.

AuthScreen creates `isSignUp`, `firstName`, `useEmail`, `code` and `email` with plain `remember`. A remembered value lives only as long as the composition that holds it. When the activity is recreated, a new composition runs every initialiser again, so the two flags return to `false` and the three texts to the empty string. `authStatus` does not suffer in the same way, because it is assigned from `uiState` on every recomposition and `uiState` comes from the view model. The loss is therefore limited to what the user has done on the form itself.

Compose already has the right tool in `rememberSaveable`, which writes a value to the saved instance state and reads it back in the next composition. The smallest step would be to swap `remember` for `rememberSaveable` on four of the five lines. I prefer to gather the five holders in one small private class, `AuthScreenForm`, with its own `Saver`. One of the values must not be saved, and a lone `remember` among similar lines looks like an oversight that somebody will later correct. With a class, the list of saved values stands in one place and the exception can be explained beside it. Moving the values into the view model would also survive rotation, but it changes a class outside this screen and does not by itself cover process death.

The exception is `code`. The recovery code gives access to an account, and saved instance state is handed to the system outside the app's own process. I leave it out of the saver, so it starts as the empty string after a recreation, exactly as it does today. The user has to type it again, but does so in the mode they had already chosen. `userName` also keeps its plain `remember`, since it is probably filled from storage and not typed on this form.

Take a user who has switched `isSignUp` to `true` and typed "Sam" as the first name, and who then rotates the phone. Under the present lines the new composition starts with `isSignUp` at `false` and `firstName` at "". Under the new lines the saver stores `true` and "Sam", and the restored form starts with both. Now take a user with `code` at "1234" and `useEmail` still `false`. After rotation `code` is "" before and after the change, and `useEmail` is `false` in both cases. A first visit has nothing saved, so `AuthScreenForm()` supplies the same starting values as now.

The content object needs some care. It is built inside `remember(viewModel)` and keeps the state holders it receives, so those holders must not be replaced while it lives. `rememberSaveable` without inputs returns the same form on every recomposition, so the content and the form stay connected. After a recreation both are new, and the content is built from the restored form. The holders remain `MutableState<Any?>`, so `AuthScreenContent` receives the same types in the same order.

I use `mapSaver` because its named entries cannot be mixed up the way list positions can, and because it accepts the `Any?` values without casts. That loose type carries one risk: if the content ever stored an object that a bundle cannot hold, saving would throw. The initial values are booleans and strings, so the content probably writes back the same kinds, but this should be checked in `AuthScreenContent`. One further effect is that, if the navigation host keeps saved state for this route, leaving the screen and coming back will probably keep the form as well. That fits the aim.

A test should set the two flags, the first name and the e-mail, put the screen through a save and restore with Compose's `StateRestorationTester`, and expect all four values to return. The same test should type a recovery code and expect an empty field afterwards, so that nobody adds it to the saver unnoticed. A second case should check that a fresh screen still opens with both flags `false` and all texts empty. Because the form class is private, these checks have to go through the screen itself.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.auth2.AuthScreenContent
 import app.auth2.AuthViewModel
@@ -34,12 +37,9 @@
 fun AuthScreen(viewModel: AuthViewModel, onAuthenticated: () -> Unit, onStartNew: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
     val userName = remember { mutableStateOf<Any?>(null) }
-    val isSignUp = remember { mutableStateOf<Any?>(false) }
-    val firstName = remember { mutableStateOf<Any?>("") }
+    // Saved with the screen, so a rotation or a restored process does not empty the form.
+    val form = rememberSaveable(saver = AuthScreenForm.Saver) { AuthScreenForm() }
     val authStatus = remember { mutableStateOf<Any?>(uiState) }
-    val useEmail = remember { mutableStateOf<Any?>(false) }
-    val code = remember { mutableStateOf<Any?>("") }
-    val email = remember { mutableStateOf<Any?>("") }
     // This write happens on every recomposition because the remembered content reads authStatus.
     // Without it, the content would keep the state from the first composition.
     authStatus.value = uiState
@@ -50,10 +50,39 @@
     LaunchedEffect(uiState.isAuthenticated) { if (uiState.isAuthenticated) onAuthenticated() }
     // remember(viewModel) keeps one content object while the view model stays the same.
     val content = remember(viewModel) {
-        AuthScreenContent(userName, isSignUp, firstName, authStatus, viewModel, onStartNew, useEmail, code, email)
+        AuthScreenContent(userName, form.isSignUp, form.firstName, authStatus, viewModel, onStartNew, form.useEmail, form.code, form.email)
     }
     Box(Modifier.fillMaxSize().background(GalverenColorSchemes.darkColors().background)) {
         content.invoke(null as ColumnScope?, currentComposer, 0)
+    }
+}
+
+/**
+ * What the user has chosen and typed on the sign-in form. [Saver] carries it over when the screen
+ * is recreated. The recovery code is left out on purpose: it gives access to an account, so it is
+ * not written to the saved state and has to be typed again.
+ */
+private class AuthScreenForm(isSignUp: Any? = false, firstName: Any? = "", useEmail: Any? = false, email: Any? = "") {
+    val isSignUp = mutableStateOf<Any?>(isSignUp)
+    val firstName = mutableStateOf<Any?>(firstName)
+    val useEmail = mutableStateOf<Any?>(useEmail)
+    val email = mutableStateOf<Any?>(email)
+    val code = mutableStateOf<Any?>("")
+
+    companion object {
+        val Saver: Saver<AuthScreenForm, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    "isSignUp" to form.isSignUp.value,
+                    "firstName" to form.firstName.value,
+                    "useEmail" to form.useEmail.value,
+                    "email" to form.email.value
+                )
+            },
+            restore = { saved ->
+                AuthScreenForm(saved["isSignUp"], saved["firstName"], saved["useEmail"], saved["email"])
+            }
+        )
     }
 }
 
